The symptoms check-in screen receives no data until the banner request has finished, because the configs are not read before that. On a slow connection the user waits for a decorative banner although everything needed for the check-in may already be available.

A slow banner should no longer delay the check-in. The screen should load with the plain greeting after a short wait, and a second success event should bring the banner once it arrives. A banner that loads quickly should still come with the first success event, and a missing or failed banner should not cause a repeated one.

Today `handleCommand` does its work in sequence. It first calls `bannerInteractor.get()` and waits for the result, and only then builds the `combine` over the `SymptomsTrackerConfig` and `DailyCheckInConfig` flows. No config is collected while the banner request is running, so neither a `Succeed` nor a `Failed` event can be emitted in that time.

The code already treats the banner as optional. An ordinary exception from the fetch becomes null, and so does a body that is not `TextContent.Html`, and the check-in loads without the banner in both cases. A slow response is the one case that this tolerance misses. A request that fails at once costs the user nothing, while one that takes several seconds delays the whole screen by the same time.

The cause is that `bannerHtml` is a plain value that has to exist before `combine` is called. If the banner is a flow instead, it can be the third input of `combine` and the configs are collected alongside it. `combine` needs a first value from every input, though, so the banner flow also has to produce something when the response is late. A null fits, because `htmlLight` and `htmlDark` are already computed with safe calls and come out null when there is no banner.

The simplest version emits null immediately and the HTML afterwards. I decide against it because a banner that arrives quickly would then often cause two `Succeed` events in close succession, and the user could see the plain greeting flicker before the banner replaces it. A short grace period avoids this. The null is emitted only if the fetch is still running after `BANNER_GRACE_PERIOD_MS`, which I set to 300 milliseconds. That is short enough not to feel like a blocked screen and leaves a fast response time to arrive first.

I also consider putting a timeout around the fetch and giving up on the banner when it expires. That would be less code and would keep a single value, but a user on a slow connection would then never see a banner that does arrive a moment later. The screen already has to accept repeated `Succeed` events, because every config emission produces one, so one more event for a late banner fits the existing contract. The code that handles the event probably replaces its content each time, but it still has to be checked that a second `Succeed` does not reset symptoms that the user has already selected.

For the implementation I use `channelFlow`, because two coroutines have to send into the same flow. One child waits for the grace period and then sends null, while the body of the flow runs the fetch. When the fetch returns, the body calls `cancelAndJoin` on the child before it sends the result. The join matters: with a bare `cancel`, I would have to reason about a child that is just about to send its null. With the join, the child has finished by then, so a null can never follow the HTML and erase a banner that is already on screen.

Take a banner that needs 4 seconds and configs that emit their first values after 50 milliseconds. Under the present lines nothing happens for 4 seconds, then the configs are collected, and the only `Succeed` comes after roughly 4.05 seconds. Under the new lines the first `Succeed` comes after about 300 milliseconds with `htmlLight` and `htmlDark` null, and a second one with the validated HTML follows at about 4 seconds.

Now take a banner that needs 100 milliseconds with the same configs. Today the two waits add up to about 150 milliseconds. With the new lines they overlap, so a single `Succeed` with the banner comes after about 100 milliseconds, and the placeholder is cancelled before it sends anything. If the configs are slower than the banner, `combine` waits for them, and again the first event already contains the HTML.

A fetch that fails or finds no HTML after the grace period needs separate care. The flow would send null twice, and `combine` would produce a second `Succeed` with the same content. `distinctUntilChanged` on the banner flow drops the second null, so a late failure passes unnoticed. When the fetch fails within the grace period, only the one null is sent and the check-in loads straight away, as it does now.

Error handling keeps its meaning. The try/catch moves into `fetchBannerHtml` with the same branches: `CancellationException` is rethrown, and any other `Exception` becomes null. A newer `LoadData` that cancels the load therefore also cancels the fetch and the waiting child, since both run in the scope of the channel flow. What does change is the timing of config errors. Since the configs are collected from the start, `Failed` can now be emitted while the banner is still loading, which is the better moment to report it.

I leave `validateImageSources` inside the `combine` transform, although the HTML is now produced elsewhere. Moving it into the banner flow would save repeated validation, but an exception from it would then be raised in a different place, and that is unrelated to the delay. The comment above the two variants has to say that they are also null while the banner is still loading. The header comment has to describe the additional `Succeed`, because it currently presents the fetch as a step that precedes the configs.

Tests should control the banner response and use virtual time, which probably requires a way to replace the IO dispatcher. They should pin down four cases: a banner within the grace period gives one `Succeed` with HTML, a late banner gives a plain `Succeed` followed by one with HTML, a late failure gives only the plain one, and a config error during the fetch gives `Failed` without waiting for the banner. A config emission after the banner has arrived should still carry the HTML without a second call to `bannerInteractor.get()`.

@@ -1,9 +1,10 @@
 /*
  * Turns each LoadData command into data-loading events for the symptoms check-in screen. The
- * banner HTML is fetched once per command. It is then combined with the live symptoms-tracker and
- * daily check-in config flows, so every config emission yields a fresh Succeed event with the
- * config, the greeting banner and the common error text. An exception in the config stream ends it
- * with one Failed event.
+ * live symptoms-tracker and daily check-in config flows are combined with the banner HTML, which is
+ * fetched once per command, so every config emission yields a fresh Succeed event with the config,
+ * the greeting banner and the common error text. A slow banner does not hold the screen back: the
+ * first Succeed then carries only the plain greeting, and another one follows when the HTML
+ * arrives. An exception in the config stream ends it with one Failed event.
  */
 package life.simple.feature.symptoms_checkin.tea.actor
 
@@ -11,9 +12,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,21 +59,12 @@
     }
 
     private fun handleCommand(): Flow<SymptomsCheckInEvent> = flow {
-        // A failed banner fetch becomes null so the check-in still loads without a banner.
-        // Cancellation is rethrown so that flatMapLatest can stop this flow.
-        val bannerHtml = try {
-            // A body that is not TextContent.Html also yields null, just like a missing banner.
-            bannerInteractor.get()?.body as? TextContent.Html
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            null
-        }
-
+        // The banner is loaded alongside the configs, so a slow banner request does not delay them.
         val dataEvents = combine(
             configRepository.getConfigFlow(SymptomsTrackerConfig::class),
-            configRepository.getConfigFlow(DailyCheckInConfig::class)
-        ) { config, dailyCheckInConfig ->
+            configRepository.getConfigFlow(DailyCheckInConfig::class),
+            bannerFlow()
+        ) { config, dailyCheckInConfig, bannerHtml ->
             val userName = userRepository.name
 
             // Both a whitespace-only name and an empty one count as blank. Otherwise every {name}
@@ -86,7 +83,8 @@
             }
 
             // The light and dark variants are validated separately, and each one stays null when
-            // the banner has none.
+            // the banner has none. Both are null while the banner is still loading, and the plain
+            // greeting is shown instead.
             val banner = CheckInGreeting(
                 htmlLight = bannerHtml?.light?.let { validateImageSources(it) },
                 htmlDark = bannerHtml?.dark?.let { validateImageSources(it) },
@@ -110,4 +108,40 @@
             }
         )
     }.flowOn(dispatcher)
+
+    /**
+     * Emits the banner HTML, or null when there is none. If the fetch takes longer than
+     * [BANNER_GRACE_PERIOD_MS], a null is emitted first so that the check-in can load without the
+     * banner, and the HTML follows once it arrives.
+     */
+    private fun bannerFlow(): Flow<TextContent.Html?> = channelFlow<TextContent.Html?> {
+        val placeholder = launch {
+            delay(BANNER_GRACE_PERIOD_MS)
+            send(null)
+        }
+
+        val bannerHtml = fetchBannerHtml()
+
+        // Joining makes sure that the placeholder null can never follow the fetched banner.
+        placeholder.cancelAndJoin()
+        send(bannerHtml)
+    }.distinctUntilChanged() // A late failure must not repeat the null that was already emitted.
+
+    private suspend fun fetchBannerHtml(): TextContent.Html? {
+        // A failed banner fetch becomes null so the check-in still loads without a banner.
+        // Cancellation is rethrown so that flatMapLatest can stop this flow.
+        return try {
+            // A body that is not TextContent.Html also yields null, just like a missing banner.
+            bannerInteractor.get()?.body as? TextContent.Html
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** How long the first Succeed event may wait for the banner, in milliseconds. */
+        const val BANNER_GRACE_PERIOD_MS = 300L
+    }
 }
